The preference store treats each location and profile value as a separate item. A new location is written as six separate saves, so a reader between them, such as the heartbeat, can pair a new latitude with an old longitude or an old city. A location that was never saved reads as 0.0, 0.0, and a real reading at those coordinates looks the same. Location and profile values cannot be forgotten at all, only cookies can. I want to write the whole location at once, tell whether one exists, and clear location, profile or everything when a user signs out.

Today every location setter opens its own editor on the default SharedPreferences, puts one key and calls apply(). setLocationLatitude stores the raw long bits of the double under GMG_LOCATION_LAT, setLocationLongitude does the same under GMG_LOCATION_LON, and the four text setters put a string under their own key. The activity that receives a fix calls all six in a row: latitude, longitude, country, region, postal code, city. Each apply() updates the in-memory map as soon as it is called, so after the second call the store holds the new coordinates with the old country code, region, postal code and city.

The heartbeat reads those same six values one getter at a time and copies them into the location it sends. If that read probably runs on another thread from the one writing the fix, it can land between two of the saves and send a location made from two different fixes, for example the latitude of a new place with the longitude of the old one. Nothing in this class lets a writer group the values, so the getters cannot avoid that.

The second gap is in the coordinate getters. getLocationLatitude and getLocationLongitude fall back to the bits of 0.0 when their key is missing. That default is reasonable for a double, but it means a device that never got a fix reports 0.0, 0.0 exactly as a stored reading at those coordinates would. A caller has no way to ask whether a location exists before using it.

The third gap is clearing. clearCookies removes the cookie key, but there is no counterpart for the six location keys or for GMG_USERNAME and GMG_CLOUDNINEID. Once a username, a cloud nine id or a city has been written, the only way to get rid of it is to overwrite it, and passing null to a setter one key at a time is both clumsy and easy to leave half done. When someone signs out, their username and id stay in the store and may be read again, for example by the heartbeat or by whatever reads the cloud nine id next.

For the first problem I add one method that takes all six values and writes them through a single editor. SharedPreferences applies an editor's whole set of changes to its in-memory map while holding a lock, and the getters read under that same lock. So a reader sees either the whole old location or the whole new one, never a mix. The method uses exactly the keys and encodings the single-value setters use: doubleToRawLongBits for both coordinates and putString for the text. A location saved either way reads back the same, and nothing already on a device changes meaning. The parameter order follows the order in which the activity calls the setters today, which keeps the switch of that caller simple later.

The other option the code itself suggests is to leave the six setters alone and have callers build their own editor. That would spread knowledge of the private keys and of the raw-bits encoding outside the class, which exists precisely to hide them. Changing the single setters to commit() instead of apply() would not help either, because the gap lies between the six separate calls and not inside one. So I keep the six single-value setters as they are, since other code calls them, and offer the grouped write next to them.

Null text values need care, because the geocoder address fields can be null: a missing postal code or region is common. The single setters already pass null straight to putString, and for SharedPreferences that removes the key. The grouped method keeps that rule inside the same editor. A call with latitude 51.5, longitude -0.12, country "GB", region null, postal code "EC1" and city "London" stores the two coordinates, "GB", "EC1" and "London", and removes the region key. getLocationRegion then returns "" instead of a region left over from an earlier fix. Under the present lines the same input sent through the six setters gives the same final state, but only after the sixth apply(). Before that, getLocationCity can still return the old city.

To tell a missing location from 0.0, 0.0 I add a check that returns true only when both coordinate keys are present. Checking both and not just the latitude matters for data saved by the single setters: a process that dies between setLocationLatitude and setLocationLongitude can leave one key without the other, and that half location should not count. The getters keep their 0.0 defaults, so every current caller, the heartbeat included, gets exactly what it gets today. The comments on both coordinate getters now point to the check, so the next reader knows the default is ambiguous and how to resolve it.

With the new lines, a fresh install gives 0.0 from both coordinate getters and false from the check. A device that stored latitude 0.0 and longitude 0.0 gives the same 0.0 values and true from the check. Under the present lines those two states cannot be told apart at all.

Clearing the location removes all six keys in one editor, so it is all or nothing for the same reason the grouped write is. Afterwards the coordinate getters return 0.0, the text getters return "" and the check returns false. Clearing the profile removes the username and the cloud nine id together. A clear-everything method removes the cookie, location and profile keys in one editor, as a single step for signing out. I keep clearCookies unchanged because the application and the cookie header test call it on their own, and the new method does not replace it.

The class comment says setters write one key with apply(). That is no longer true for the grouped write, so I reword it to separate single-value setters from the grouped location calls and the profile clear, and keep the sentence about getter defaults, which still holds. I also mark the location and profile sections the way the cookie section is already marked, since the location section now starts with the grouped methods rather than with the latitude setter.

No key string changes, so values saved before this change are still read, as the comment on the keys requires. The "null" text normalisation in setProfileUsername and setInfoCloudNineId stays as it is. The clear methods remove keys rather than writing empty strings, which gives the same "" from the getters and leaves the store as it was before anything was saved. Like every other method here, the new ones fetch the preferences from the API's context, so they carry the same requirement that initialize has run.

A test should pin down several things. After the grouped write, each of the six getters returns what was passed, including negative and fractional coordinates bit for bit, and a null text argument yields "". The existence check should be false on an empty store, true after a grouped write of 0.0, 0.0, and false after clearing the location. Clearing the profile leaves cookies and location untouched. Clearing everything leaves every getter at its default. A test that only the latitude has been set should show that the check stays false.

Moving the activity to the grouped write and letting the heartbeat skip or mark a missing location are the natural next steps for those callers. They do not belong to this class, and nothing here forces them. Until they happen, behaviour for existing callers is identical.

@@ -1,8 +1,11 @@
 /*
  * Caches cookies, location and profile values in the application's default SharedPreferences. Each
  * method fetches that store from the context held by GreenManGamingAPI, so calling any of them
- * before initialize passes a null context. Setters write one key with apply(), and getters return
- * a fixed default when the key is absent: an empty string for text and 0.0 for coordinates.
+ * before initialize passes a null context. Single-value setters write one key with apply(); the
+ * location can also be written, checked and cleared as a whole, the profile values cleared
+ * together, and everything cleared at once. Grouped writes and clears use one editor, so readers
+ * never see them half done. Getters return a fixed default when the key is absent: an empty string
+ * for text and 0.0 for coordinates.
  */
 package com.obvetix.gmgapi.commons;
 
@@ -55,6 +58,51 @@
         sharedPreferences.edit().remove(GMG_COOKIES).apply();
     }
 
+    /* LOCATION */
+
+    /**
+     * Stores a complete location in a single editor, so a reader never sees the coordinates of one
+     * fix mixed with the address of another. The values use the same keys and encodings as the
+     * single-value setters. A null text value removes its key, so its getter returns "".
+     */
+    public static void setLocation(double locationLatitude, double locationLongitude, String locationContry,
+                                   String locationRegion, String locationPostalCode, String locationCity) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext());
+        sharedPreferences.edit()
+                .putLong(GMG_LOCATION_LAT, Double.doubleToRawLongBits(locationLatitude))
+                .putLong(GMG_LOCATION_LON, Double.doubleToRawLongBits(locationLongitude))
+                .putString(GMG_LOCATION_CONTRY, locationContry)
+                .putString(GMG_LOCATION_REGION, locationRegion)
+                .putString(GMG_LOCATION_POSTAL_CODE, locationPostalCode)
+                .putString(GMG_LOCATION_CITY, locationCity)
+                .apply();
+    }
+
+    /**
+     * Tells whether both coordinates have been stored. Without it, a missing location and a real
+     * one at 0.0, 0.0 read back the same. A latitude stored without its longitude does not count.
+     */
+    public static boolean hasLocation() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext());
+        return sharedPreferences.contains(GMG_LOCATION_LAT) && sharedPreferences.contains(GMG_LOCATION_LON);
+    }
+
+    /**
+     * Removes every location value in one editor. Afterwards the coordinate getters return 0.0,
+     * the text getters return "" and hasLocation returns false.
+     */
+    public static void clearLocation() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext());
+        sharedPreferences.edit()
+                .remove(GMG_LOCATION_LAT)
+                .remove(GMG_LOCATION_LON)
+                .remove(GMG_LOCATION_CONTRY)
+                .remove(GMG_LOCATION_REGION)
+                .remove(GMG_LOCATION_POSTAL_CODE)
+                .remove(GMG_LOCATION_CITY)
+                .apply();
+    }
+
     public static void setLocationLatitude(double locationLatitude) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext());
         // Preferences have no double type, so the value is stored as its raw 64-bit pattern in a
@@ -65,7 +113,7 @@
 
     public static double getLocationLatitude(){
         // The default is the bit pattern of 0.0, so a latitude that was never stored reads back as
-        // 0.0.
+        // 0.0, the same as a stored 0.0; hasLocation tells the two cases apart.
         return Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext()).getLong(GMG_LOCATION_LAT, Double.doubleToLongBits(0)));
     }
 
@@ -76,6 +124,8 @@
     }
 
     public static double getLocationLongitude(){
+        // Reads 0.0 when nothing is stored, like the latitude; hasLocation tells that apart from a
+        // stored 0.0.
         return Double.longBitsToDouble(PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext()).getLong(GMG_LOCATION_LON, Double.doubleToLongBits(0)));
     }
 
@@ -114,6 +164,8 @@
     public static String getLocationRegion() {
         return PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext()).getString(GMG_LOCATION_REGION, "");
     }
+
+    /* PROFILE */
 
     public static void setProfileUsername(String profileUsername) {
         // The four-letter text "null" is stored as an empty string so the getter never returns it.
@@ -142,4 +194,35 @@
     public static String getInfoCloudNineId() {
         return PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext()).getString(GMG_CLOUDNINEID, "");
     }
+
+    /**
+     * Removes the username and the cloud nine id together, so both getters return "" afterwards.
+     * Cookies and location are left as they are.
+     */
+    public static void clearProfile() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext());
+        sharedPreferences.edit()
+                .remove(GMG_USERNAME)
+                .remove(GMG_CLOUDNINEID)
+                .apply();
+    }
+
+    /**
+     * Removes cookies, location and profile values in one editor, for example when a user signs
+     * out. Every getter returns its default afterwards.
+     */
+    public static void clearAll() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GreenManGamingAPI.getInstance().getAppContext());
+        sharedPreferences.edit()
+                .remove(GMG_COOKIES)
+                .remove(GMG_LOCATION_LAT)
+                .remove(GMG_LOCATION_LON)
+                .remove(GMG_LOCATION_CONTRY)
+                .remove(GMG_LOCATION_REGION)
+                .remove(GMG_LOCATION_POSTAL_CODE)
+                .remove(GMG_LOCATION_CITY)
+                .remove(GMG_USERNAME)
+                .remove(GMG_CLOUDNINEID)
+                .apply();
+    }
 }
